The destination screen shows a blank list in three different situations: while the routes are still loading, when the destination has no routes, and when the request fails or the server sends something unreadable. Failures are swallowed, since the error callback does nothing and parse errors are only printed, and there is no way to try again short of leaving and reopening the screen. While the list is empty, the screen should say which of these cases applies. After a failure, the user should be able to tap to reload without leaving the screen.

Today the activity builds the adapter over an empty list, fires a single POST to get_distination_video_list, and only ever touches the screen again when a reply parses. In that case the maps from MyGridViewClass.toMaps are appended and the adapter is notified. The error listener's onErrorResponse has an empty body. A reply without a data array throws JSONException, which is printed and ignored. Both paths leave the ListView exactly as it was: empty, with nothing else on screen but the back image.

So the user cannot tell a slow network from a dead one, or a dead one from a destination that simply has no routes. Each is a blank area. The only recovery is finishing the activity with the back button and reopening it from wherever it was launched. Two places launch this screen, the grid activity and the address fragment, so that round trip is a real annoyance rather than a rare corner.

ListView already has the right mechanism for this: setEmptyView. The list hides the given view whenever the adapter reports items and shows it whenever the count is zero. That is exactly "only while empty". I also never have to toggle visibility myself when the reply lands, because notifyDataSetChanged makes the list re-check its emptiness. The layout for this screen probably has no spare view for the purpose, and I do not want to depend on resource ids I am not adding. So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The activity's content parent is a FrameLayout, so the gravity is honoured. Because the view only wraps its text, it sits in the middle of the screen and does not cover the back image the way a full-size overlay would.

One text view can carry all three states, so I give it three texts. The first is "Loading..." as soon as a request goes out. The second is "No routes for this destination yet." when a reply parses and the list is still empty. The third is "Could not load routes. Tap to retry." when the request fails or the reply does not parse. Only the failure state should react to taps. I track that with a failed flag, and with a loading flag so that repeated taps while a retry is in flight do not post duplicate requests. Duplicates would matter because every successful reply appends to the shared list rather than replacing it. Two replies for the same id would show each route twice.

Retrying means calling getHttp again. At the moment getHttp creates a fresh RequestQueue on each call. That was harmless with one call per activity, but each queue starts its own dispatcher threads, so repeated retries would pile them up. I move the queue into a field and create it lazily on the first call, so every retry reuses it. Nothing outside the activity sees the queue, so this changes no behaviour for callers.

I considered retrying automatically on error, for example with a Volley retry policy. That does not cover the JSONException case, and it still leaves the user staring at a blank list while the retries run. A visible state with a tap to retry is honest about what happened and keeps the user in control. I also considered a Toast on failure. It disappears after a moment, so the screen would be blank again with no way back. The empty view stays as long as the condition does.

The request itself stays as it is. The URL, the POST method and the single id parameter are untouched, so the server sees the same traffic as before, plus another identical request only when the user asks for a retry. The success path still appends to data and calls notifyDataSetChanged. The only additions are that loading is cleared first and, if the list is still empty afterwards, the "no routes" text is set. In the catch block the printStackTrace stays, and the failure state is shown after it. The comment there currently says the exception leaves the list unchanged and nothing more, so I extend it. The file header explains why findGetById must run before getHttp. That reason widens: the response handler now uses the status view as well as the adapter, and getHttp itself writes to the status view before anything is sent. I update the header to describe the status text and the retry.

A few edge cases. A failure can only be retried while the list is empty, because that is the only time the status view is visible. So a retry never risks appending on top of routes that are already shown. If a retry fails again, the flags return to the failed state and the text goes back to the retry prompt. If the reply parses but its data array is empty, data stays empty and the list keeps showing the status view, now with the "no routes" text instead of "Loading...". The missing-id case is outside this task and I leave it alone; the field comment already describes it.

Two concrete inputs show the difference. A reply of {"data":[]} currently leaves a blank list forever. With the new lines, toMaps yields nothing, data.isEmpty() is true, and the centred text reads "No routes for this destination yet." A reply that is an HTML error page currently throws JSONException from the JSONObject constructor, prints it, and again leaves a blank screen. With the new lines, the same exception ends in the catch block, which sets failed to true and shows "Could not load routes. Tap to retry." A tap calls getHttp, which switches the text to "Loading..." and posts the same request again.

A test, probably an instrumentation test with a stubbed network, should pin down four things. First, the status text reads "Loading..." immediately after onCreate. Second, an error response produces the retry text, and one tap results in exactly one further request, with a second tap while loading ignored. Third, an empty data array produces the "no routes" text and no retry on tap. Fourth, a reply with items hides the status view entirely, because the ListView's empty-view handling swaps it out once the adapter count is above zero. That last point assumes MyGridView2ClassAdapter reports data.size() as its count, which is probably so since it is built over the same list.

@@ -2,16 +2,21 @@
  * Lists the route cards of one destination. onCreate takes the destination id from the intent and
  * binds the adapter to the empty data list, then posts the id to get_distination_video_list. The
  * reply's data array is turned into string maps by MyGridViewClass.toMaps and appended to that
- * same list, and then the adapter is notified. findGetById runs before getHttp because the
- * response handler uses the adapter field.
+ * same list, and then the adapter is notified. While the list is empty a centred status text stands
+ * in for it: it says the routes are loading, that the destination has none, or that the request
+ * failed, and in that last case a tap on it posts the request again. findGetById runs before
+ * getHttp because getHttp and the response handler use the adapter and status fields.
  */
 package com.example.hqectrip.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -47,6 +52,13 @@
 	 * Overwritten by the intent extra in onCreate; it becomes null if the extra is missing.
 	 */
 	private String id = "";
+	/**
+	 * Empty view of the list: shown by the list only while it has no rows.
+	 */
+	private TextView statusView;
+	private RequestQueue queue;
+	private boolean loading = false;
+	private boolean failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +79,49 @@
 		});
 		adapter = new MyGridView2ClassAdapter(this, data);
 		listView.setAdapter(adapter);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(32, 32, 32, 32);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (failed && !loading) {
+					getHttp();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(statusView);
 	}
 
 	private void getHttp() {
-		RequestQueue queue = Volley.newRequestQueue(this);
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
+		loading = true;
+		failed = false;
+		statusView.setText("Loading...");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.tourservice.example/service/api.ashx?action=get_distination_video_list",
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						loading = false;
 						try {
-							// A reply without a data array throws JSONException, which is printed
-							// and leaves the list unchanged.
+							// A reply without a data array throws JSONException, which is printed,
+							// leaves the list unchanged and shows the retry text.
 							data.addAll(MyGridViewClass.toMaps(new JSONObject(response).getJSONArray("data")));
 							adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								statusView.setText("No routes for this destination yet.");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showFailure();
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -95,4 +132,12 @@
 		};
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Only reached while the list is empty, so a retry never appends on top of shown rows.
+	 */
+	private void showFailure() {
+		failed = true;
+		statusView.setText("Could not load routes. Tap to retry.");
+	}
 }
